When the zoom crosses the marker threshold and quickly crosses back, leit POI markers can end up hidden although the map is zoomed in far enough, and others visibly jump in opacity. A reversed fade should always end in the right state and continue smoothly.

The branch that brings the markers back calls fadeIn only for a view that is not VISIBLE or whose alpha is below 1. The alpha test is meant to catch a view still fading out, but alpha is a poor sign of that. fadeOut sets alpha to 1 and then starts an animation, and ViewPropertyAnimator begins on a later frame, with an easing curve that leaves alpha at 1 at the very start. If the zoom comes back in that window, the view is VISIBLE with alpha 1, so it is skipped. The fade-out then runs on, its listener sets the view to GONE, and markersVisibility already says VISIBLE, so further zooming in does not repair it.

The second weakness is in the fades themselves. fadeIn always sets alpha to 0 and fadeOut always sets it to 1, whatever the view shows at that moment. A marker at alpha 0.4 on its way out drops to 0 before it rises again, and one at 0.4 on its way in flashes to 1 before it fades. With the new lines both start from 0.4 and move straight to their target, still over 500 ms.

I could try to detect a running fade more precisely, but that needs extra state per view. It is simpler to call fadeIn for every view and make that call harmless when there is nothing to do. That only works if fadeIn stops resetting alpha on a visible view, so the two changes belong together. For a view at alpha 1 whose fade-out has barely begun, fadeIn clears the listener and animates from 1 to 1, so nothing hides it and nothing blinks.

The reset to 0 has to stay for a view that is not VISIBLE, because a marker created hidden probably still has the default alpha of 1 and would otherwise pop in at once. fadeOut needs no reset, since a visible view at rest should already be at 1. A test should pin down three cases: 16.2, 15.9, 16.1 without a frame in between leaves the markers VISIBLE; a reversal at a middle alpha never jumps; and a GONE view with alpha 1 starts its fade-in from 0.

@@ -294,11 +294,9 @@
 		} else {
 			if (markersVisibility == View.GONE) {
 				for (view in leitPoiViews) {
-					// An alpha below 1 catches a view still fading out, whose visibility is still
-					// VISIBLE.
-					if (view.visibility != View.VISIBLE || view.alpha < 1.0F) {
-						fadeIn(view)
-					}
+					// No check for views already shown: a fade-out that has only just begun still
+					// has VISIBLE and alpha 1, and must be stopped as well.
+					fadeIn(view)
 				}
 				markersVisibility = View.VISIBLE
 			}
@@ -307,11 +305,14 @@
 
 	/**
 	 * Clears any listener left by fadeOut before the fade-in starts: starting it cancels a running
-	 * fade-out, whose end would otherwise set the view to GONE.
+	 * fade-out, whose end would otherwise set the view to GONE. A hidden view starts from alpha 0,
+	 * a view still fading out continues from its current alpha.
 	 */
 	private fun fadeIn(view: View) {
-		view.alpha = 0.0F
-		view.visibility = View.VISIBLE
+		if (view.visibility != View.VISIBLE) {
+			view.alpha = 0.0F
+			view.visibility = View.VISIBLE
+		}
 		view.animate()
 				.setListener(null)
 				.alpha(1.0F)
@@ -320,10 +321,9 @@
 
 	/**
 	 * When alpha reaches 0, the listener sets the view to GONE so that hidden markers stop taking
-	 * taps.
+	 * taps. The fade starts from the current alpha, so a view still fading in does not flash.
 	 */
 	private fun fadeOut(view: View) {
-		view.alpha = 1.0F
 		view.animate()
 				.alpha(0.0F)
 				.setDuration(500L)
